The anvil prompt's listener runs on every inventory click and every inventory close on the server, not only on anvil prompts. Today each of those events costs a hash lookup into one map shared by all plugins, even when no prompt is open. When another plugin's prompt is open, the lookup succeeds and is then thrown away by a plugin comparison. Ordinary inventory traffic should cost next to nothing while a plugin has no prompt open. Prompt behaviour, the builder API and the response actions must stay exactly as they are.

The click and close handlers in AnvilListener sit on a very hot path. Bukkit delivers every InventoryClickEvent and InventoryCloseEvent on the server to them: chests, the player's own inventory, other plugins' menus. Both handlers start the same way. They call OPEN.get(event.getInventory()), then compare gui.plugin with their own plugin and return if either check fails. So each click anywhere hashes the clicked inventory and probes a static HashMap, even though an anvil prompt is open only now and then.

The cause is that open anvils live in one static map, OPEN, for every plugin, while there is one listener per plugin. Every listener has to query the shared map and then reject entries that belong to another plugin. The separate LISTENING set exists only to remember which plugins already have a listener. So the per-plugin state is split over two static collections plus a field on each listener, and none of it gives a listener a cheap way to know it has nothing to do.

My plan is to give each listener its own map of open anvils and replace LISTENING with a map from plugin to its listener. Each handler can then check open.isEmpty() first, which is a field read, and return at once in the common case. When the map is not empty, the lookup only ever finds anvils of that listener's plugin, so the gui.plugin != plugin comparison and the listener's plugin field are no longer needed. Each AnvilGUI keeps a reference to its listener, which it sets in openInventory, so forget() removes itself from the right map without another lookup by plugin.

I also considered simpler guards. One is to check event.getInventory().getType() != InventoryType.ANVIL before the lookup. On common implementations getType() works through a chain of type checks, so it is not clearly cheaper than the hash probe. It would also still run for every plugin's listener. Another is a static counter of open anvils. That would be a third piece of state to keep in step with OPEN, and it still would not separate plugins. A per-listener map makes the empty check exact for each plugin and removes the shared state instead of adding to it.

Here is an example. No prompt is open, and a player shift-clicks in a chest. Now the handler calls the chest's hashCode, probes OPEN, gets null and returns. After the change, open.isEmpty() is true and the handler returns before touching the event's inventory. A second example: plugin A has one prompt open and plugin B also uses the library with the same class. A click in A's anvil now makes B's listener find A's AnvilGUI in OPEN, compare plugins and return. After the change, B's map is empty and B's listener returns at the first line. A's listener finds the gui, cancels the event, and completes the prompt if the raw slot is 2, as before.

The order of registration has to stay correct. The comment in openInventory says the anvil is known before player.openInventory runs, so the close event of whatever the player had open before does not touch it. I keep that: the listener is obtained or created and registered first, then the inventory is built, then it is put into listener.open, and only then opened. Close handling keeps its shape. When the player closes the anvil, the listener finds it in its own map and calls forget(). forget() removes it and empties the three slots only if the removal found something. So the double path of closeInventory stays idempotent: forget() runs, then player.closeInventory() fires a close event that finds nothing.

There are some edge cases. forget() can only be reached after openInventory, through closeInventory from a response action or through the close handler, so listener is always set by then and needs no null check. A plugin that is disabled and enabled again keeps its old entry in LISTENERS. This is the same as the old LISTENING set, so nothing gets worse there, and I leave it alone because it is not what this change is about. The AnvilListener constructor is private, so dropping its plugin parameter changes nothing for outside code. The class stays public and keeps its name.

Nothing visible to callers changes. The builder methods, Completion, the ResponseAction factories and the result of open(Player) stay as they are. The callers build prompts with onComplete, replaceInputText, close and run, and they keep working unchanged. HashSet and Set are no longer used once LISTENING goes, so those imports go with it. Map and HashMap stay because both new maps use them.

The class comment still holds: there is one listener per plugin, and it serves every open anvil of that plugin. It is now literally that listener that holds them. The comment on the new static field says it keeps the listener per plugin. The comment on the listener's map says it holds that plugin's open anvils.

A test should pin down several things. A click in a non-anvil inventory is left uncancelled when no prompt is open. A click in an open prompt is cancelled, and a click on slot 2 calls the onComplete function with the typed text. After closing, a later click in the same inventory object is ignored. With two plugins each holding one prompt, each listener only ever cancels clicks in its own plugin's anvil. Finally, closeInventory followed by the resulting close event leaves the map empty and does not run forget's slot clearing twice.

@@ -1,10 +1,8 @@
 package me.pritara.anvilgui;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -39,13 +37,9 @@
     private static final int SLOT_OUTPUT = 2;
 
     /**
-     * Anvils currently open, by their inventory.
-     */
-    private static final Map<Inventory, AnvilGUI> OPEN = new HashMap<>();
-    /**
-     * Plugins whose listener is already registered.
-     */
-    private static final Set<Plugin> LISTENING = new HashSet<>();
+     * The registered listener of each plugin; it keeps that plugin's open anvils.
+     */
+    private static final Map<Plugin, AnvilListener> LISTENERS = new HashMap<>();
 
     private final Plugin plugin;
     private final Player player;
@@ -53,6 +47,7 @@
     private final String text;
     private final Function<Completion, List<ResponseAction>> completeFunction;
     private Inventory inventory;
+    private AnvilListener listener;
 
     private AnvilGUI(Plugin plugin, Player player, String title, String text, Function<Completion, List<ResponseAction>> completeFunction) {
         this.plugin = plugin;
@@ -66,15 +61,18 @@
      * Opens the anvil for the player
      */
     private void openInventory() {
-        if (LISTENING.add(plugin)) {
-            Bukkit.getPluginManager().registerEvents(new AnvilListener(plugin), plugin);
+        listener = LISTENERS.get(plugin);
+        if (listener == null) {
+            listener = new AnvilListener();
+            LISTENERS.put(plugin, listener);
+            Bukkit.getPluginManager().registerEvents(listener, plugin);
         }
 
         inventory = Bukkit.createInventory(null, InventoryType.ANVIL, title);
         inventory.setItem(SLOT_INPUT_LEFT, paper(text));
 
         // Known before opening, so the close event of whatever was open before does not touch it.
-        OPEN.put(inventory, this);
+        listener.open.put(inventory, this);
         player.openInventory(inventory);
     }
 
@@ -117,7 +115,7 @@
      * Removes the anvil from the open ones and empties it, so none of its items is handed out.
      */
     private void forget() {
-        if (OPEN.remove(inventory) == null) return;
+        if (listener.open.remove(inventory) == null) return;
 
         for (int i = 0; i <= SLOT_OUTPUT; i++) {
             inventory.setItem(i, null);
@@ -145,10 +143,12 @@
      * Handles clicks in and closing of the open anvils of one plugin.
      */
     public static class AnvilListener implements Listener {
-        private final Plugin plugin;
-
-        private AnvilListener(Plugin plugin) {
-            this.plugin = plugin;
+        /**
+         * Open anvils of this plugin, by their inventory.
+         */
+        private final Map<Inventory, AnvilGUI> open = new HashMap<>();
+
+        private AnvilListener() {
         }
 
         /**
@@ -158,8 +158,10 @@
          */
         @EventHandler
         public void onInventoryClick(InventoryClickEvent event) {
-            AnvilGUI gui = OPEN.get(event.getInventory());
-            if (gui == null || gui.plugin != plugin) return;
+            // Nearly every click happens while none of this plugin's anvils is open.
+            if (open.isEmpty()) return;
+            AnvilGUI gui = open.get(event.getInventory());
+            if (gui == null) return;
 
             event.setCancelled(true);
             if (event.getRawSlot() == SLOT_OUTPUT) gui.complete();
@@ -171,8 +173,9 @@
          */
         @EventHandler
         public void onInventoryClose(InventoryCloseEvent event) {
-            AnvilGUI gui = OPEN.get(event.getInventory());
-            if (gui == null || gui.plugin != plugin) return;
+            if (open.isEmpty()) return;
+            AnvilGUI gui = open.get(event.getInventory());
+            if (gui == null) return;
 
             gui.forget();
         }
